Every time the phone login screen opens, the phone field is empty, so a returning user has to type the full number again even though the same number worked last time. Phone number and password are the only inputs, and the number almost never changes between sessions. The screen should remember the last number that actually logged in and fill it in on the next visit, with the cursor after the last digit. Failed attempts should not overwrite it, the password must never be kept, and a number typed before a rotation must not be clobbered.

Today `onCreateProxy` binds the view model to the layout, opens the soft keyboard on `bindingView.editPhone`, builds the agreement text and shows the content. Nothing puts a value into the phone field, so it always starts blank. When the login LiveData delivers true, `loginSuccessHandler` sets result 200 and finishes, and the number that just worked is dropped. Nothing in the screen carries it to the next visit, so the user types it from scratch every time.

The need comes straight from what this screen is: a two-field form where one field is a stable identifier and the other is a secret. Filling in the identifier saves most of the typing, and only the password is left. I want the last successful number restored on a fresh open, and nothing else about the flow to change.

I keep the number in a private `SharedPreferences` file owned by this screen, under its own name and key. It is platform API, needs no new library, and the value is a single short string. The only new imports are `Context`, `SharedPreferences` and `TextUtils`. I do not put it into whatever store keeps the logged-in user, because that is shared with `LoginActivity` and probably has a format other code depends on. A separate file keeps the feature local and leaves that format alone.

The save belongs on the success path only. A failed attempt can come from a mistyped number, and storing that would bring the wrong digits back next time. The view model already reports failures and delivers false, and the observer in `login` only calls the success handler when the value is true. So the save goes into `loginSuccessHandler`, before `setResult(200)` and `finish()`, and failed attempts never reach it.

The number has to be read when the request goes out, not when the answer comes back. The LiveData delivers later, and although the loading dialog probably blocks input in between, reading the field at delivery time would depend on that. So `login` reads the phone field right after `showLoadingDialog()` into a final local, the lambda captures it, and `loginSuccessHandler` takes it as a parameter. That handler is private and called only from that lambda, so the signature change reaches no other file. The read trims whitespace, and the save ignores an empty string, so a stray space or an empty field never becomes the remembered value. The password field is never read.

Restoring happens in `onCreateProxy` after `setViewmodel` and before the keyboard is shown. It runs only when `savedInstanceState` is null. After a rotation or process restore, the `EditText` restores its own text and the view model probably still holds what was typed; writing the stored number over it would throw away a correction the user had just started. On a fresh start the field is empty, so filling it loses nothing.

The restore itself reads the stored string and returns early if it is missing or empty. That is what happens on the very first run, so a new install behaves exactly as today. Otherwise it sets the text on `editPhone` and moves the selection to the end, so a backspace or extra digit lands where a user expects. I set the text on the view rather than a view-model field. The screen only knows the view by name, and the header describes the view model's fields as holding the typed values, which points to two-way binding that follows `setText` through its text watcher. Whether the binding is really two-way in the layout still has to be checked. If it were one-way, the view model would not see the prefilled number and validation would reject it as empty.

One alternative is to have `LoginActivity` pass the number in the start intent. That would make every caller responsible for knowing the last number, and the caller shown only starts the screen with a request code and no extras. Another is to keep the number in the view model. The view model does not outlive the activity, so that would only cover rotations, which are handled already.

Some examples with real values. Suppose a user logs in with "5550101" and the LiveData delivers true. Today the screen sets 200, finishes, and the next open shows an empty phone field. With the change, the trimmed "5550101" is written under the stored key before `finish()`. The next fresh open shows "5550101" with the cursor at position 7, and focus and keyboard go to that field as before, since the `CommonUtils` call is untouched. If the user then tries "5550199" and the request fails, the observer gets false, nothing is saved, and the following open still shows "5550101".

Another case: the user types " 5550101 " with surrounding spaces and succeeds. The stored value is "5550101" without the spaces. If the field is empty and the view model still somehow delivers true, which it should not since empty input gives false at once, the empty string is not stored and the earlier number stays.

Edge cases beyond those: if the user clears the field and logs in with a different number, that new number replaces the old one, which is the point. There is no way to forget the stored number other than logging in with another one. For a screen that only prefills an editable field, that seems enough, and a reset can come later if it turns out to be wanted. The agreement text, the immersion bar setup and the result code stay exactly as they are.

I also add a sentence to the header comment, since it lists what the screen does and this is now part of it. The comment in `loginSuccessHandler` about result code 200 stays true, so it stays as it is. The comment in `login` still describes the dialog and the LiveData correctly. It only gains a short note on why the number is read before the call.

A test should pin down three things. After a successful login with "5550101" and "secret", a fresh screen shows "5550101" in the phone field with the selection at the end. A failed login with another number leaves the stored value unchanged. A recreated screen with saved state keeps whatever the field held rather than the stored number. The existing test helper that logs in with "5550101" and "secret" goes through the same path, still gets result 200 and a finished screen, and now leaves the number behind for the next run. Tests that expect an empty phone field on start may need to clear the preferences first.

@@ -4,14 +4,18 @@
  * model for a LiveData, and a true value ends the screen with result code 200 so the caller can
  * run its shared success steps. It also builds the same clickable agreement and privacy text as
  * the main login screen, and sets dark status and navigation bar icons on a white navigation bar.
+ * The last phone number that logged in successfully is kept and filled in on the next fresh start.
  */
 package com.obravex.video.module.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,12 +35,22 @@
  */
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginViewModel, ActivityPhoneLoginBinding> {
 
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreateProxy(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_phone_login, true);
 
         // Gives the layout access to the view model's phone and password fields.
         bindingView.setViewmodel(viewModel);
+        // Only on a fresh start: after recreation the field already holds whatever was typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         //展示软键盘
         CommonUtils.showSoftInputFromWindow(this, bindingView.editPhone);
         xiyeUI();
@@ -54,13 +68,15 @@
         // The dialog is cancelled when the LiveData delivers, whether true or false. Validation
         // failures deliver false at once.
         showLoadingDialog();
+        // Read now, so the number that is remembered is the one that was sent.
+        final String phone = readPhoneInput();
         // login() returns a new LiveData on each call. A value set before observe is still
         // delivered, because LiveData passes its latest value to a newly active observer.
         viewModel.login().observe(this, success -> {
             // False keeps the screen open, whether it came from empty input or a failed request;
             // the view model has already shown the reason.
             if (success) {
-                loginSuccessHandler();
+                loginSuccessHandler(phone);
             }
             cancelLoadingDialog();
         });
@@ -74,7 +90,9 @@
     /**
      * 登录成功的统一处理
      */
-    private void loginSuccessHandler() {
+    private void loginSuccessHandler(String phone) {
+        // Failed attempts never get here, so a mistyped number is never remembered.
+        rememberPhone(phone);
         // 200 tells LoginActivity the user is already saved; it marks the login and closes too.
         setResult(200);
         finish();
@@ -130,4 +148,38 @@
                 .navigationBarColor(R.color.white)
                 .init();
     }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        bindingView.editPhone.setText(lastPhone);
+        // Cursor after the last digit, so a correction starts where typing would.
+        bindingView.editPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * 保存登录成功的手机号,密码不保存
+     *
+     * @param phone 已去掉首尾空格的手机号
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private String readPhoneInput() {
+        CharSequence text = bindingView.editPhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
